A serviceList read from a message loses the difference between a missing truncated attribute and an explicit truncated="false". Both come out as false, and when the list is written again, for example when a subscription result is passed on, the attribute always appears as "false", even if the original message did not have it. Round-tripping should keep what the message said: an absent attribute stays absent, and explicit values stay explicit. Callers also need a way to see and set that state. Lists built locally should still send "false" by default, and isTruncated() should keep answering as it does now.

The class holds `truncated` as a primitive boolean. The JAXB type underneath is richer. `construct` checks `serviceListType.isTruncated() != null`, which tells me the bound getter returns a `Boolean`. The attribute is therefore optional in the binding, and a missing attribute reaches this class as null. The present code handles null by skipping the setter, so the field keeps its primitive default of false. From then on the object cannot tell "the message said false" apart from "the message said nothing".

The write side makes this visible. `getMarshallingObject` calls `serviceListType.setTruncated(truncated)` unconditionally, and the comment above it says so: "false" is always sent explicitly. Any list that passes through this class comes out with the attribute present. SubscriptionResultsList builds a ServiceList from the serviceList it was handed and can marshal it again later, so a received message that had no truncated attribute is probably re-emitted with truncated="false". That is a small but real change of content made by a layer that should only carry data through. The Javadoc on the field also says "The default value is false". The nullable getter suggests the binding declares no such default, so the class claims more than the schema probably does.

I want this to behave like the other optional parts, `listDescription` and `serviceInfos`. Those are object references: they stay null when absent and are written only when set. The natural fix is to hold `truncated` as a `Boolean` too, with null meaning "not specified", and to write the attribute only when the field is non-null.

A fully symmetric version, where the field starts as null for every list, would change what a plainly constructed list sends. Today `new ServiceList()` followed by `getMarshallingObject()` produces truncated="false". A node or a subscription listener may rely on seeing that, and the task says locally built lists should keep sending "false" by default. So I initialise the field to `Boolean.FALSE`. `construct` then overwrites it with whatever the JAXB object carries, null included. This splits the behaviour along the line that matters. Locally built lists behave as before. Lists built from a received message reproduce the message.

The existing `isTruncated()` and `setTruncated(boolean)` have to keep their signatures and meanings. Callers and the SubscriptionResultsList code path only ask a yes/no question. `isTruncated()` will return `Boolean.TRUE.equals(truncated)`, which gives false for both FALSE and null, exactly what the primitive gave before. `setTruncated(boolean)` stores `Boolean.valueOf(truncated)`, which always yields an explicit value, so anyone using the old setter still gets an attribute written.

For the new state I need a getter and a setter that deal in `Boolean`. I considered overloading `setTruncated` with a `Boolean` parameter. Overload resolution would keep `setTruncated(true)` on the primitive version, but a reader seeing `setTruncated(x)` would have to check the static type of `x` to know whether null can slip in. Separate names are clearer, so I use `getTruncatedValue()` and `setTruncatedValue(Boolean)`. I also add `isTruncatedSpecified()` for the common "was it there at all" question, so callers need not compare against null themselves. Clearing the attribute is then just `setTruncatedValue(null)`, and no extra method is needed for that.

`construct` becomes simpler. Instead of the null-guarded call it makes one call, `setTruncatedValue(serviceListType.isTruncated())`, which copies the value as it stands. The comment above `construct` currently says truncated "stays false when the attribute is missing". That is true now and becomes false, so I rewrite it. It will say that the value is copied as it stands, that absence is remembered, and that `isTruncated()` still answers false.

In `getMarshallingObject` the unconditional set becomes a set guarded by `truncated != null`. A freshly created JAXB object from `createServiceListType()` has a null truncated, so skipping the call leaves the attribute out. I replace the comment that claims "false" is always sent with one that describes the three cases. The method's Javadoc should also mention this, since it is the most caller-visible part of the change.

Walking through examples. First, a received serviceList whose `isTruncated()` returns null. Today the field stays false, `isTruncated()` returns false, and re-marshalling calls `setTruncated(false)`, so the output carries truncated="false". With the new lines the field becomes null, `isTruncated()` still returns false, `isTruncatedSpecified()` returns false, and the re-marshalled type has a null truncated, so the attribute is omitted as it was in the input. Second, a received list with truncated = Boolean.TRUE. Both versions report `isTruncated()` as true and write true. Third, `new ServiceList()` marshalled directly. Both versions write false, because the field starts as `Boolean.FALSE`.

Other edge cases. A caller who reads a list with an absent attribute and then calls `setTruncated(false)` gets an explicit false written. That is a deliberate change of the data, so it is correct. A caller who calls `setTruncatedValue(null)` on a local list suppresses the attribute. This is another way to produce output the old class could not, besides re-emitting a received list whose attribute was absent, and it is opt-in. The `ServiceList(org.w3c.dom.Element)` constructor goes through `construct` as well, so lists decoded from a DOM element get the same treatment with no separate work.

Beyond the code, the documentation around the field needs updating. The field Javadoc should describe the three states and the two starting points, and drop the "default value is false" sentence, which would otherwise mislead. Its accessor list should name the new methods. The basic constructor's Javadoc should state that truncated starts as an explicit false. The class-level description already says the optional elements describe truncation, so a sentence noting that absence is preserved fits there.

Nothing else in the class depends on the primitive type. `listDescription` and `serviceInfos` handling is untouched. `getMarshallingJAXBElement` just wraps `getMarshallingObject`, so it inherits the new behaviour. J2eeServiceGenerator only reads `getServiceInfos()`. The UDDIClient path builds from the response element and hands the object back, and its callers only see a difference if they marshal it again or ask the new methods.

A test should pin down several things. A ServiceListType with a null truncated must survive a construct-and-marshal round trip with a null truncated, and `isTruncated()` must report false on the way. A type with an explicit FALSE must come back as an explicit FALSE, and with `isTruncatedSpecified()` true. `new ServiceList().getMarshallingObject().isTruncated()` must still equal `Boolean.FALSE`. `setTruncated(true)` must override an unspecified value and be written. `setTruncatedValue(null)` on a default list must leave the attribute out of the marshalled type.

@@ -14,6 +14,10 @@
  * </p><p>
  * The listDescription element is an optional block which specifies the conditions supported as 
  * well as conditions offered in a summary result list.
+ * </p><p>
+ * The truncated attribute is optional as well. Whether it was present in a received message is kept,
+ * so that a list read from one message and written into another carries the attribute only if the
+ * original did.
  * </p>
  * 
  ******************************************************************************************************
@@ -26,10 +30,17 @@
 	
 	/**
 	 * If <code>truncated</code> = true in the <code>ServiceList</code>, this means there are more businessService elements 
-	 * satisfying the find criteria. The default value is false.
-	 * <li>Accessor method for the field: {@link #isTruncated()}, {@link #setTruncated(boolean)}</li>
+	 * satisfying the find criteria.
+	 * <p>
+	 * The attribute is optional in a serviceList, so the field keeps three states: <code>Boolean.TRUE</code>,
+	 * <code>Boolean.FALSE</code> and <code>null</code> for an unspecified attribute. A list created with the
+	 * basic constructor starts with an explicit false; a list built from a received serviceList keeps whatever
+	 * the message carried, including an absent attribute, so that it is written back the same way.
+	 * </p>
+	 * <li>Accessor method for the field: {@link #isTruncated()}, {@link #setTruncated(boolean)},
+	 * {@link #getTruncatedValue()}, {@link #setTruncatedValue(Boolean)}, {@link #isTruncatedSpecified()}</li>
 	 */
-	private boolean truncated;
+	private Boolean truncated = Boolean.FALSE;
 	
 	/**
 	 * The optional listDescription element is a summary block which specifies the conditions supported 
@@ -47,6 +58,7 @@
 	
 	/**
 	 * Basic constrcutor of the class
+	 * <p>truncated starts as an explicit false and is written as such unless it is changed.</p>
 	 */
 	public ServiceList() {}
 
@@ -69,15 +81,14 @@
 	}
 	
     /**
-     * Optional parts that are absent keep their defaults; truncated stays false when the attribute
-     * is missing.
+     * Optional parts that are absent keep their defaults, except truncated: its value is copied as it
+     * stands in the message, so a missing attribute is remembered as unspecified rather than turned into
+     * an explicit false. {@link #isTruncated()} still answers false for it.
      */
     private void construct(Object object) {
 		ServiceListType serviceListType = (ServiceListType) object;
 		
-		if (serviceListType.isTruncated() != null) {
-			setTruncated(serviceListType.isTruncated());
-		}
+		setTruncatedValue(serviceListType.isTruncated());
 		if (serviceListType.getListDescription() != null) {
 			setListDescription(new ListDescription(serviceListType.getListDescription()));
 		}
@@ -90,13 +101,17 @@
     
 	/**
 	 * Constructs an Marshalling Object from the object elements with associating the object to the appropriate JAXB object.
+	 * The truncated attribute is set only when it is specified; an unspecified value leaves it out.
 	 * @return <code>ServiceListType</code>             
 	 */
 	public ServiceListType getMarshallingObject() throws BindException {
 		ServiceListType serviceListType = getObjectFactory().createServiceListType();
 		
-		// truncated is always written, so "false" is sent explicitly when unset.
-		serviceListType.setTruncated(truncated);
+		// truncated is written as it is held: an explicit true or false is sent, while an unspecified
+		// value (absent in the received message or cleared by the caller) leaves the attribute out.
+		if (truncated != null) {
+			serviceListType.setTruncated(truncated);
+		}
 		if (listDescription != null) {
 			serviceListType.setListDescription(listDescription.getMarshallingObject());
 		}
@@ -115,11 +130,41 @@
 		return getObjectFactory().createServiceList(getMarshallingObject());
 	}	
 	
+	/**
+	 * Returns whether the results are truncated. An unspecified attribute is reported as false.
+	 * @return true only if truncated is explicitly true
+	 */
 	public boolean isTruncated() {
+		return Boolean.TRUE.equals(truncated);
+	}
+	/**
+	 * Sets truncated to an explicit value, which is always written when marshalling.
+	 * @param truncated - <code>boolean</code>
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = Boolean.valueOf(truncated);
+	}
+	/**
+	 * Returns truncated as it is held, including <code>null</code> when the attribute is unspecified.
+	 * @return <code>Boolean</code> value of truncated, or <code>null</code>
+	 */
+	public Boolean getTruncatedValue() {
 		return truncated;
 	}
-	public void setTruncated(boolean truncated) {
+	/**
+	 * Sets truncated as a three-state value. Passing <code>null</code> marks the attribute as unspecified,
+	 * so it is left out when marshalling.
+	 * @param truncated - <code>Boolean</code>, or <code>null</code>
+	 */
+	public void setTruncatedValue(Boolean truncated) {
 		this.truncated = truncated;
+	}
+	/**
+	 * Tells whether truncated holds an explicit value.
+	 * @return true if truncated is explicitly true or false, false if it is unspecified
+	 */
+	public boolean isTruncatedSpecified() {
+		return truncated != null;
 	}
 	public ListDescription getListDescription() {
 		return listDescription;
